The notification screen gives up at the first sign of trouble. If the network call fails, the server answers with an error status, or the body cannot be read, the list stays blank until the user leaves the screen and comes back. This happens even when the next try would probably have worked. The teacher and parent paths also carry two copies of the same response handling. That handling reads the role again when the answer arrives, instead of using the role the request was made for. Transient failures should be retried a few times with growing waits, and retries must stop once the screen's view is gone.

Today getNotificationBySchoolId picks an endpoint from DataHolder.isTeacherVersion(). Teachers go to getTeacherNotifications with the teacher id, and parents go to getDateBySchoolId with the school id and the child id. Each branch then enqueues its own anonymous Callback. The two callbacks are almost the same. Each checks response.isSuccessful(), reads the body into a string, checks the status field against "true" for teachers or "1" for parents, parses the body with Gson, and hands the result to initAdapter. When anything goes wrong, the callback prints a stack trace and stops. An unsuccessful HTTP response skips the whole block, and the comment in the teacher callback admits it is "dropped without a retry". An IOException while reading the body is printed and nothing more happens. onFailure only prints the throwable.

The outcome for the user is a blank RecyclerView with no adapter. Only a new onCreateView can bring the list back, which means leaving the screen and coming back to it. A mobile app often meets short drops: a flaky connection, a gateway that returns a 5xx for a moment, a socket that resets halfway through the body. Treating each of those as final is the weakness I want to fix.

A second, smaller problem lives in the same lines. Each callback calls DataHolder.isTeacherVersion() again when the response arrives. The parent callback's own comment says so: "the role is checked again when the response arrives". The request was built for one role, but the response is read under whatever the role is at that later moment. If the role changed while the call was in flight, a teacher payload would be checked against "1" or a parent payload against "true". That is probably rare, but it is wrong by design. The role belongs to the request and should travel with it.

I first thought about adding retry inside each of the two callbacks. That would copy the retry logic twice on top of the parsing logic that is already copied twice. A retry also needs the same callback again with a counter and the role attached, which an anonymous class cannot easily hand to itself with new arguments. So the better shape is one way to send the request. getNotificationBySchoolId reads the role once into a local teacherVersion and builds the right Call in an if/else. The endpoint calls and their arguments stay as they are, only assigned to a shared variable. It then passes the call, the role and an attempt number of 1 to a single enqueue method. That method owns the one Callback and the retry decisions, and a separate method does the status check, the Gson parse and the initAdapter call with the role it is given.

The next question is which failures earn a retry. I retry an onFailure that is not a cancellation, an unsuccessful HTTP response, and an IOException while reading the body. All three point at transport trouble that may clear up. I do not retry a successful response whose status field fails the check, or a JSONException. In both cases the server answered clearly, and asking again would give the same answer. Those cases keep today's behaviour: initAdapter gets two nulls and returns early, or the exception is printed. Gson's own runtime parse errors are not caught today and are not caught afterwards either; I am not widening error handling beyond the retry.

For timing I keep the rule simple: at most three attempts in total, and a wait of two seconds times the attempt number before the next one. Retrofit forbids running a Call twice, so each retry enqueues call.clone() rather than the original. The clone keeps the same URL and arguments, so the teacher id or the school and child ids are not read from DataHolder again. That matches the idea that a request is fixed when it is built. The waits run on a Handler bound to the main looper. That way the retry starts on the main thread, and the Callback keeps delivering on the main thread as Retrofit does on Android.

Retries add a new lifetime problem, and it has to be solved here because the feature creates it. A pending postDelayed could fire after the fragment's view is destroyed, for example when HomeFragment's navigation moves on. It would then start a request whose answer touches notification_RV and getActivity() for a view that no longer exists. So I add onDestroyView. It removes all pending callbacks from the retry handler, cancels the call currently in flight (the fragment remembers the last call it enqueued), and clears view and notification_RV. The callback returns early when view is null. onFailure does not retry a cancelled call, scheduleRetry does nothing when view is null, and the posted Runnable checks view again before sending. A fresh onCreateView inflates a new view and starts over at attempt 1, the same as today.

Here is a concrete example. A teacher opens the screen, and the first request returns HTTP 503. Today the callback sees isSuccessful() false, and the list stays empty for good. With the new lines, onResponse calls scheduleRetry with attempt 1. Since 1 is below MAX_ATTEMPTS of 3, a clone is posted after 2000 ms. If that second attempt returns 200 with a body whose status is "true", showNotifications parses it as Teacher_notification_responce, and initAdapter installs the adapter. The list appears after about two seconds instead of never.

Here is a second one. A parent on a dead connection gets onFailure three times in a row. Attempt 1 fails, and a retry is posted after 2000 ms. Attempt 2 fails, and a retry is posted after 4000 ms. Attempt 3 fails, scheduleRetry sees attempt 3 is not below 3, and it stops. The end state is the same blank list as today, reached after about six seconds of trying instead of at once. If the parent instead gets 200 with status "0", there is no retry at all, and initAdapter returns early, exactly as now.

initAdapter also needs a small change. It currently branches on DataHolder.isTeacherVersion() too, and for the same reason it should branch on the role the response was parsed for. I give it a teacherVersion parameter and update its javadoc. The early-return rule for a null response stays as it is, and the RecyclerView setup below it is untouched. The comment about each successful response replacing the layout manager and adapter stays true. A retry only ever follows a failed attempt, so at most one successful response arrives per view.

Some things stay the same. onCreateView still calls findId before the request and logs AmplitudeManager.openedNotificationsEvent() once per view creation. Retries do not log it again, so that comment still holds. onResume and its title logic are unchanged. The status values "true" and "1" and the endpoint calls do not change, so nothing the server depends on moves. The fragment is still created with the no-argument constructor by both home activities and by HomeFragment, and the role-specific behaviour each of them sees is the same apart from the retries. The only new imports are Handler and Looper from android.os.

Some comments have to follow the code. The comment saying an unsuccessful response is dropped without a retry goes away with the duplicated callback. The parent callback's note about reading the role again becomes false and goes too. The explanation of the two success values moves to the single parsing method, and it now says the caller catches the JSONException rather than "below". The note that the body can be read only once moves with the read.

A test should pin down a few things. A mocked call that fails on the first attempt and succeeds on the second should end with an adapter set. Three failures should produce exactly three enqueues and then stop. A response with a failing status should produce no retry. Destroying the view while a retry is pending should produce no further enqueue. A teacher request should be parsed as the teacher type even if DataHolder reports a different role by the time the response is handled.

@@ -10,6 +10,8 @@
 package com.ralvalin.umbilically.parent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,20 @@
 
 public class NotificationFragment extends Fragment {
 
+    // Total number of tries for one request, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView notification_RV;
 
     private View view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The request currently in flight, kept so it can be cancelled when the view is destroyed.
+    private Call<ResponseBody> pendingCall;
 
     @Nullable
     @Override
@@ -73,100 +86,105 @@
     }
 
     private void getNotificationBySchoolId() {
+        // The role is read once, when the request is built, and travels with it, so the response
+        // is always parsed as the type that belongs to the endpoint that was called.
+        boolean teacherVersion = DataHolder.isTeacherVersion();
+        Call<ResponseBody> responseBodyCall;
         // The role picks the endpoint: teachers are queried by teacher id, and parents by their
         // school id and child id.
-        if (DataHolder.isTeacherVersion()) {
-            Call<ResponseBody> responseBodyCall = AppConfig.getLoadInterface()
+        if (teacherVersion) {
+            responseBodyCall = AppConfig.getLoadInterface()
                     .getTeacherNotifications(
                             DataHolder.getTeacherId()
                     );
-
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // An unsuccessful HTTP response is dropped without a retry, so the list stays
-                    // without an adapter.
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String jsonStr = null;
-                        try {
-                            // The body can be read only once, so the string is kept and used both
-                            // for the status check and for the Gson parse.
-                            jsonStr = response.body().string();
-                            JSONObject object = new JSONObject(jsonStr);
-
-                            Notification_responce notification_responce = null;
-                            Teacher_notification_responce teacher_notification_responce = null;
-                            // The two roles use different success values: teacher responses need
-                            // status "true" and parent responses need "1". Any other value leaves
-                            // both objects null, and initAdapter then returns without showing
-                            // anything. A missing status key makes getString throw JSONException,
-                            // which is caught below.
-                            if (DataHolder.isTeacherVersion() && object.getString("status").equals("true")) {
-                                teacher_notification_responce = gson.fromJson(jsonStr, Teacher_notification_responce.class);
-                            } else if (!DataHolder.isTeacherVersion() &&object.getString("status").equals("1") ) {
-                                notification_responce = gson.fromJson(jsonStr, Notification_responce.class);
-                            }
-                            // At most one of the two arguments is non-null here, which is what
-                            // initAdapter expects.
-                            initAdapter(notification_responce, teacher_notification_responce);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
         } else {
             // The parent's school id comes from the stored parent login response, so that response
             // must already be set in DataHolder.
-            Call<ResponseBody> responseBodyCall = AppConfig.getLoadInterface()
+            responseBodyCall = AppConfig.getLoadInterface()
                     .getDateBySchoolId(
                             DataHolder.getParentLoginResponse().getResult().getSchoolId(),
                             DataHolder.getChildId()
                     );
-
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        String jsonStr = null;
-                        try {
-                            jsonStr = response.body().string();
-                            JSONObject object = new JSONObject(jsonStr);
-
-                            Notification_responce notification_responce = null;
-                            Teacher_notification_responce teacher_notification_responce = null;
-                            // The role is checked again when the response arrives, with the same
-                            // rules as the teacher callback, so only the parent branch can match
-                            // in practice.
-                            if (DataHolder.isTeacherVersion() && object.getString("status").equals("true")) {
-                                teacher_notification_responce = gson.fromJson(jsonStr, Teacher_notification_responce.class);
-                            } else if (!DataHolder.isTeacherVersion() &&object.getString("status").equals("1") ) {
-                                notification_responce = gson.fromJson(jsonStr, Notification_responce.class);
-                            }
-                            initAdapter(notification_responce, teacher_notification_responce);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
+        }
+        enqueueNotificationCall(responseBodyCall, teacherVersion, 1);
+    }
+
+    /**
+     * Sends one attempt of the notification request. A failed network call, an unsuccessful HTTP
+     * response or a body that cannot be read is retried, up to MAX_ATTEMPTS attempts in total. A
+     * response that arrives but fails the status check or the JSON parse is not retried.
+     */
+    private void enqueueNotificationCall(Call<ResponseBody> responseBodyCall,
+                                         final boolean teacherVersion, final int attempt) {
+        pendingCall = responseBodyCall;
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The view may have been destroyed while the request was running.
+                if (view == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    scheduleRetry(call, teacherVersion, attempt);
+                    return;
+                }
+                try {
+                    // The body can be read only once, so the string is kept and used both for the
+                    // status check and for the Gson parse.
+                    String jsonStr = response.body().string();
+                    showNotifications(jsonStr, teacherVersion);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    scheduleRetry(call, teacherVersion, attempt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                // A call cancelled because the view was destroyed is not sent again.
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, teacherVersion, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> call, final boolean teacherVersion, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || view == null) {
+            return;
+        }
+        // Each wait is longer than the one before. A Retrofit call can run only once, so the
+        // retry sends a fresh copy of it with the same arguments.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    enqueueNotificationCall(call.clone(), teacherVersion, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showNotifications(String jsonStr, boolean teacherVersion) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject object = new JSONObject(jsonStr);
+
+        Notification_responce notification_responce = null;
+        Teacher_notification_responce teacher_notification_responce = null;
+        // The two roles use different success values: teacher responses need status "true" and
+        // parent responses need "1". Any other value leaves both objects null, and initAdapter
+        // then returns without showing anything. A missing status key makes getString throw
+        // JSONException, which the caller catches.
+        if (teacherVersion && object.getString("status").equals("true")) {
+            teacher_notification_responce = gson.fromJson(jsonStr, Teacher_notification_responce.class);
+        } else if (!teacherVersion && object.getString("status").equals("1")) {
+            notification_responce = gson.fromJson(jsonStr, Notification_responce.class);
+        }
+        // At most one of the two arguments is non-null here, which is what initAdapter expects.
+        initAdapter(notification_responce, teacher_notification_responce, teacherVersion);
     }
 
     @Override
@@ -182,15 +200,31 @@
         ParentHomeActivity.setTitle(getResources().getString(R.string.notification_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops any retry that is still waiting and cancels the request in flight, so no response
+        // reaches a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        view = null;
+        notification_RV = null;
+    }
+
     /**
-     * Builds the adapter from the response that matches the current role and passes null for the
-     * other list. A null response means a failed status check, and the method then returns early,
-     * leaving the RecyclerView without an adapter.
+     * Builds the adapter from the response that matches the role the request was made for and
+     * passes null for the other list. A null response means a failed status check, and the method
+     * then returns early, leaving the RecyclerView without an adapter.
      */
     private void initAdapter(Notification_responce notification_responce,
-                             Teacher_notification_responce teacher_notification_responce) {
+                             Teacher_notification_responce teacher_notification_responce,
+                             boolean teacherVersion) {
         NotificationRVAdapter notificationRVAdapter;
-        if (!DataHolder.isTeacherVersion()) {
+        if (!teacherVersion) {
         if (notification_responce == null) {
             return;
         }
